Flinging a view through our scroll helper silently does nothing in two common cases. On Android versions below API 21, a list or grid never picks up the fling. On every version, a pager or nested-scrolling container is ignored, even though the helper accepts it as content. In both cases the scroll stops dead. We want a list to keep coasting on older devices. A fling given to a container should carry on in the vertically scrollable view the user sees inside it. Views that already fling directly must behave as they do now, and a plain layout should still be ignored.

The fling method is a chain of type checks. A ScrollView, a WebView, a NestedScrollView and a RecyclerView each get their own fling call, and an AbsListView gets one only when the SDK level is at least 21. There is no final branch, so whatever matches none of the checks falls out of the bottom with no effect and no signal to the caller.

That leaves two holes. The first is stated in the comment inside the AbsListView branch: below API 21 the cast happens, the version check fails, and the velocity is lost. The second shows when I set the chain beside isContentView, which accepts a ViewPager and any NestedScrollingParent. Neither type has a branch in fling, so a caller that trusts isContentView and then flings the same view gets nothing, on any platform version.

For old lists I see two routes. One is to post my own runnable every frame and move the list by small steps. That gives full control over the deceleration curve, but I would also have to notice when the user puts a finger down, and the list offers no spare hook for that without taking over a listener the application may have set. The other is smoothScrollBy with a distance and a duration, which hands the motion to the list's own scrolling machinery. The list then handles a touch during the motion and the ends of its content itself. I take the second.

That still needs a distance and a duration that suit the velocity. I do not want to invent a friction constant, so I let a Scroller compute the fling from zero with open bounds and read getFinalY and getDuration from it. The Scroller never drives anything; it is only a calculator that uses the platform's own physics. The price is that smoothScrollBy eases along its own curve and not the exact fling curve, so the start may feel slightly softer than on API 21. I accept that in return for correct touch handling. If the final distance is 0, I make no call at all.

The sign needs a check, because a fling that runs backwards is worse than none. A positive velocity moves a ScrollView towards the end of its content. The Scroller keeps the sign, and smoothScrollBy treats a positive distance as movement towards the end as well. Take a list on API 19 with a velocity of 3000: under the present lines the check against 21 fails and the list stays put. Under the new lines the Scroller yields a positive final distance, and the list coasts that far or to its last row, whichever comes first. With -3000 it coasts the same way towards the top.

For containers, the question is which view inside should receive the fling. A ViewPager usually keeps neighbouring pages attached, so taking the first scrollable descendant could fling a page that is off screen. Asking the pager for its current item gives an index into the adapter, not a child view, and it would help only pagers. Visibility on screen is a rule that fits every container, so findFlingTarget skips children that are not VISIBLE or whose getGlobalVisibleRect returns false, and among the candidates that remain it keeps the one with the largest visible area.

As an example, take a pager 1080 wide and 1600 high, with a list filling the current page and another list in the next page, and a velocity of 3000. Today no branch matches a ViewPager and neither list moves. With the new branch, the neighbour is clipped away entirely and skipped, the current list has a visible area of 1080 by 1600, and fling is called again with that list. If the pager is caught mid-swipe, with 700 pixels of one page and 380 of the other showing, both lists are candidates and the wider one wins.

A candidate must also be able to move in the direction of the velocity, which is what ViewCompat.canScrollVertically answers from the sign. This matters for a horizontal RecyclerView that holds vertical lists: it is of a type fling can drive, yet a vertical fling on it does nothing useful. So when a child is not flingable, or cannot scroll that way, the search goes on into its children. If nothing qualifies, the result is null and the fling is dropped, as it is for such a container today.

The search relies on a small predicate, isFlingable, which names the same five types that fling drives directly. The second call to fling therefore always lands in one of the direct branches and cannot come back to the container branch. The two lists of types have to stay in step, so I say so in a comment beside the predicate. I keep it private, since isContentView answers a different and wider question and its result must not change.

The container branch comes last, after all the direct types. A NestedScrollView that a caller passes in is still flung itself and never searched, and the same goes for a RecyclerView. The branch also requires isContentView, so a bare LinearLayout handed to fling is ignored as it is now. Widening it to every ViewGroup would be shorter, but it would make layouts move that the helper does not regard as content. A custom scrolling view that is not a ViewGroup also remains without effect, because there is no common fling call to make on it.

The caller-visible changes are exactly the two wanted ones. One thing still to check is whether any caller probably compensates for the missing fling on old lists by scrolling them itself, since that would now add to the motion. The header comment and the comment in the AbsListView branch both become untrue or incomplete with this, so they need new wording.

A test should pin down that a list below API 21 receives a smoothScrollBy whose distance has the sign of the velocity, and that on 21 and above it still gets the plain fling. For containers, it should lay out a pager with two list pages and check that only the visible one moves, that a list already at its end is passed over, that a container with no scrollable child causes no exception, and that a plain layout around a list leaves the list alone.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that measure a view's height, scroll a list by pixels on old and new APIs,
  * classify views as scrollable or as content containers, and start a fling on whichever scrolling
- * widget type is passed in.
+ * widget type is passed in. A fling on a content container is handed to the scrolling widget that
+ * is on screen inside it, and lists are flung on old APIs too.
  */
 package com.scwang.smartrefresh.layout.util;
 
+import android.graphics.Rect;
 import android.os.Build;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingParent;
@@ -18,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 /**
  * 滚动辅助类
@@ -88,21 +92,38 @@
      * 是否是可以滚动或嵌套滚动的View
      * */
     public static boolean isContentView(View view) {
-        // Adds pagers and nested-scrolling parents to the scrollable types.
+        // Adds pagers and nested-scrolling parents to the scrollable types. fling() does not move
+        // these containers themselves but looks for a scrolling widget inside them.
         return isScrollableView(view)
                 || view instanceof ViewPager
                 || view instanceof NestedScrollingParent;
     }
 
+    /**
+     * 是否是 fling 可以直接驱动的View
+     * */
+    private static boolean isFlingable(View view) {
+        // Must list the same types as the direct branches of fling().
+        return view instanceof ScrollView
+                || view instanceof AbsListView
+                || view instanceof WebView
+                || view instanceof NestedScrollView
+                || view instanceof RecyclerView;
+    }
+
+    /**
+     * 让View（或容器内可见的滚动View）开始惯性滚动
+     * */
     public static void fling(View directView, int velocityY){
         if (directView instanceof ScrollView) {
             ((ScrollView) directView).fling(velocityY);
         } else if (directView instanceof AbsListView) {
             AbsListView absListView = (AbsListView) directView;
-            // Below API 21 an AbsListView is not flung at all. Any type not listed in these
-            // branches is also ignored.
+            // AbsListView.fling only exists from API 21 on.
             if (Build.VERSION.SDK_INT >= 21) {
                 absListView.fling(velocityY);
+            } else {
+                flingListLegacy(absListView, velocityY);
             }
         } else if (directView instanceof WebView) {
             WebView webView = (WebView) directView;
@@ -113,6 +134,52 @@
         } else if (directView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView)directView;
             recyclerView.fling(0, velocityY);
+        } else if (directView instanceof ViewGroup && isContentView(directView)) {
+            // Pagers and nested-scrolling parents pass the fling on to the widget on screen inside
+            // them. Any other type is ignored.
+            View target = findFlingTarget((ViewGroup) directView, velocityY);
+            if (target != null) {
+                fling(target, velocityY);
+            }
         }
     }
+
+    private static void flingListLegacy(AbsListView view, int velocityY) {
+        // The Scroller only works out how far and how long a fling of this velocity runs; the list
+        // does the scrolling, so a touch or the end of the content stops it as usual.
+        Scroller scroller = new Scroller(view.getContext());
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int distance = scroller.getFinalY();
+        if (distance != 0) {
+            view.smoothScrollBy(distance, scroller.getDuration());
+        }
+    }
+
+    private static View findFlingTarget(ViewGroup container, int velocityY) {
+        View target = null;
+        int targetArea = 0;
+        Rect visible = new Rect();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // Skips hidden children and those out of sight, such as the other pages of a pager.
+            if (child.getVisibility() != View.VISIBLE || !child.getGlobalVisibleRect(visible)) {
+                continue;
+            }
+            View candidate = null;
+            if (isFlingable(child) && ViewCompat.canScrollVertically(child, velocityY)) {
+                candidate = child;
+            } else if (child instanceof ViewGroup) {
+                candidate = findFlingTarget((ViewGroup) child, velocityY);
+            }
+            // Of several candidates, the one with the largest visible area wins.
+            if (candidate != null && candidate.getGlobalVisibleRect(visible)) {
+                int area = visible.width() * visible.height();
+                if (area > targetArea) {
+                    target = candidate;
+                    targetArea = area;
+                }
+            }
+        }
+        return target;
+    }
 }
